The debug list in DfuDebugFragment can show items that do not belong to the selected mode. After the mode changes, updates for a mode selected earlier still reach the list and can replace the current mode's items. The earlier items also stay on screen until the new mode delivers its first list. On a debug screen this is misleading, because values get read against the wrong mode. The list should only ever show items of the selected mode, and be empty while a newly selected mode has nothing yet. Resuming with the mode unchanged must not blank the list.

The fault is in how onScreenResumed joins the mode relay to the adapter. Each distinct mode goes through ModeDataSelector, which returns an observable of item lists, and flatMap merges all of those observables into the one stream given to submitObservable. Merging means that nothing is dropped when a new mode arrives. Every mode selected since the subscription began keeps its own live stream, and each of them can put a whole list into the adapter.

Take two modes, A and B. A emits [a1, a2], the user selects B, and B emits [b1]. If A's source then changes and emits [a1, a3], the present lines pass that list on, and the screen shows A's items while B is selected. Nothing corrects this until B happens to emit again. Going from A to B and back to A is also wasteful: distinctUntilChanged only compares neighbouring values, so the second A passes and A's stream is subscribed twice, next to B's.

The operator that matches the intent is switchMap. It disposes the inner stream of the previous mode before it subscribes to the next one, so in the example [a1, a3] never reaches the adapter and [b1] stays. I considered keeping flatMap and filtering each list against the current mode, but that would leave the old subscriptions running and would need the current mode read at exactly the right moment. concatMap is no use either, because it would wait for A's stream to complete, and a stream of live debug values probably never does.

switchMap alone leaves a second gap. Between the selection of B and B's first list, the adapter still holds [a1, a2], because nothing has told it otherwise. If B's data comes from a device that answers slowly or not at all, A's items can stay there for a long time. Putting an empty list in front of B's stream closes that gap: the adapter receives [] as soon as B is selected, and then [b1] when it arrives.

I do not want that empty list on every subscription, though. onScreenResumed subscribes anew on each resume, and the relay probably replays its latest mode at that point. An unconditional empty list would therefore blank the screen each time the user comes back, even with the same mode selected, and would probably lose the scroll position too. So the fragment has to remember which mode the adapter was last fed for. I keep that in submittedMode and add the empty list only when a different mode was there before. distinctUntilChanged cannot do this job, since its memory starts afresh with every subscription.

The remembered mode covers three situations. If it is null, the adapter is new and has no items, so the mode's stream goes through unaltered. If it equals the incoming mode, the screen has been resumed with nothing changed, and the current items stay until the next list. If it differs, either the user switched while the screen was active or the mode changed while it was paused, and both cases begin with the empty list.

submittedMode also has to follow the adapter's lifetime. onCreateView makes a new ItemAdapter, and a fragment instance can have its view created more than once, so the field goes back to null at that point. Otherwise it would describe an adapter that is no longer in use, and a mode change across the two views would submit a pointless empty list. I set the field when the stream is prepared, not when a list arrives. If the screen pauses before B emits, the adapter has already been given the empty list, so treating B as submitted on the next resume is right. This assumes that submitObservable applies a list it has received even if its subscription is disposed soon after, which still has to be checked in ItemAdapter.

The mode can be typed Any in the helper, because the fragment only compares it and hands it on. The equality used there is the same equals that distinctUntilChanged relies on, so the two agree on what counts as a change. The unchecked cast stays as it is, only moved onto a local value. DebugActivity creates the fragment with no arguments, and that keeps working.

A test should drive the relay with two modes backed by controllable subjects. It should pin down that an emission from A after B is selected leaves B's items in place, that selecting B gives an empty list before B emits, and that A's subject has no observers after the switch. A further case should resume twice with the same mode and check that no empty list is submitted, and another should change the mode between pause and resume and check that one is.

@@ -2,8 +2,10 @@
  * Shows debug items for the selected mode in a vertical RecyclerView. The view model is taken from
  * the hosting activity, so its mode relay is shared with anything else in that activity that uses
  * DebugSettingsViewModel. On resume, each distinct mode is mapped by ModeDataSelector to an
- * observable list of items, and the adapter consumes those lists. onCreateView must run first
- * because it creates the adapter that onScreenResumed uses.
+ * observable list of items, and the adapter consumes the lists of the latest mode only. When the
+ * mode differs from the one the adapter was last fed for, the adapter gets an empty list first, so
+ * items of the earlier mode do not linger. onCreateView must run first because it creates the
+ * adapter that onScreenResumed uses.
  */
 package tech.jalmeza.brilliant.settings.debug
 
@@ -42,6 +44,10 @@
 
     lateinit var debugAdapter: ItemAdapter
 
+    // The mode debugAdapter was last fed for, or null if it has not been fed yet. It outlives a
+    // single subscription, so a mode change while the screen is paused is noticed on resume.
+    private var submittedMode: Any? = null
+
     private val viewModel: DebugSettingsViewModel by lazy {
         // Activity scope; activity!! throws if the fragment is not attached when the view model is
         // first read.
@@ -61,6 +67,8 @@
         val context = activity!!
         // activity!! throws here too if the view is created while the fragment is detached.
         debugAdapter = ItemAdapter(context, schedulerProvider)
+        // The new adapter has no items of any mode yet.
+        submittedMode = null
         mBinding.recyclerView.adapter = debugAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false).apply { orientation = RecyclerView.VERTICAL }
 
@@ -70,11 +78,31 @@
     override fun onScreenResumed() {
         val viewModel = viewModel
         // distinctUntilChanged drops repeats of the same mode, so selecting it again does not
-        // rebuild the list; flatMap merges the list streams produced for each mode into the
-        // adapter's input.
+        // rebuild the list; switchMap drops the previous mode's list stream before it subscribes
+        // to the next one, so a late update of a deselected mode cannot replace the current items.
         disposables.addAll(
             debugAdapter.submitObservable(viewModel.modeRelay.distinctUntilChanged()
-                .flatMap { @Suppress("UNCHECKED_CAST") (ModeDataSelector<Any, Any>(viewModel).apply(it) as Observable<List<ListItem>>) })
+                .switchMap { mode ->
+                    @Suppress("UNCHECKED_CAST")
+                    val items = ModeDataSelector<Any, Any>(viewModel).apply(mode) as Observable<List<ListItem>>
+                    startForMode(mode, items)
+                })
         )
     }
+
+    /**
+     * Records [mode] as the submitted one and returns the lists to submit for it. If the adapter
+     * was fed for a different mode before, an empty list precedes [items]. If the mode is the same,
+     * as on a plain resume, or the adapter is new, [items] is returned unaltered so that the list
+     * does not go blank without need.
+     */
+    private fun startForMode(mode: Any, items: Observable<List<ListItem>>): Observable<List<ListItem>> {
+        val previousMode = submittedMode
+        submittedMode = mode
+        if (previousMode == null || previousMode == mode) {
+            return items
+        }
+        val noItems: List<ListItem> = emptyList()
+        return items.startWith(noItems)
+    }
 }
